When the update-dialog tests fail, the failures say almost nothing: a wrong dialog message, a visible "Tidak" button, or declining landing somewhere other than Login all fail as a bare AssertionError. The failure should state what was actually shown or reached.

The two update tests check the dialog and where launch goes next. Three of those checks are plain assertTrue calls that say nothing useful when they fail. The message check tests getMessage().toString().contains("versi 3 telah tersedia") with no failure text. The negative-button check passes absent(...) with only the label "no \"Tidak\"", so it never says whether the button was there, what it read or how it was shown. The optional-update test ends with assertTrue(AppDriver.next() instanceof LoginActivity), which says nothing about the activity it actually got. When one of these fails, you have to rerun the test under a debugger to learn what the app did.

I keep every check exactly as strict as it is now and only make the failure text carry the observed value. The message goes into a local, so the same string is both tested and printed. The negative button also goes into a local and is described as "none" or by its text and visibility. absent() stays unchanged, so its rule (null or not VISIBLE) still decides the outcome. For the landing check I add a small describe(Activity) helper next to absent(). It names the activity's simple class and reports "no activity" for null. I considered assertEquals on classes, but next() may return null, and that would throw before any comparison happens. instanceof plus a descriptive message handles null cleanly.

A few checks already report enough. The "no way on to Login or Main" check is an assertEquals against null, so JUnit already prints the unexpected intent. The action and data checks on the store intent are assertEquals too, so I leave them alone. The launch-with-session and launch-without-session tests have the same bare instanceof pattern, but this change stays with the update flows.

Take a dialog whose message reads "Versi 3 telah tersedia". Today that fails with a bare AssertionError. Afterwards it fails with "message names version 3, was: Versi 3 telah tersedia". If declining lands on MainActivity, today's output is again a bare AssertionError. Afterwards it reads "declining ends on Login, was: MainActivity". A visible negative button labelled Tidak would report "\"Tidak\" visibility 0", since View.VISIBLE is 0.

@@ -77,9 +77,14 @@
         AppDriver.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Perbarui Aplikasi", shadowOf(dialog).getTitle().toString());
-        assertTrue(shadowOf(dialog).getMessage().toString().contains("versi 3 telah tersedia"));
+        String message = shadowOf(dialog).getMessage().toString();
+        assertTrue("message names version 3, was: " + message, message.contains("versi 3 telah tersedia"));
         assertEquals("Ya", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
-        assertTrue("no \"Tidak\"", absent(dialog.getButton(DialogInterface.BUTTON_NEGATIVE)));
+        Button negative = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue("no \"Tidak\", was: " + (negative == null
+                        ? "none"
+                        : "\"" + negative.getText() + "\" visibility " + negative.getVisibility()),
+                absent(negative));
         assertTrue("not cancelable", !shadowOf(dialog).isCancelable());
         AppDriver.waitUntil(() -> true);
         // While the forced dialog is up, no activity may have been started.
@@ -106,7 +111,13 @@
         // Declining an optional update carries on with the normal launch path, which ends on Login
         // when there is no session.
         no.performClick();
-        assertTrue(AppDriver.next() instanceof LoginActivity);
+        Activity next = AppDriver.next();
+        assertTrue("declining ends on Login, was: " + describe(next), next instanceof LoginActivity);
+    }
+
+    private static String describe(Activity activity) {
+        // Names the activity a launch ended on, so a failed landing check says where it went.
+        return activity == null ? "no activity" : activity.getClass().getSimpleName();
     }
 
     private static boolean absent(Button button) {
